Only the job-based in-progress lookup can be narrowed to one form template, using a form id where null or -1 means any form. The vehicle-level lookups, for the in-progress vehicle form and for the sent forms of a vehicle, always match every template. A screen that is locked to one template can therefore resume, or list, a vehicle form filled from a different template. Both vehicle lookups should accept an optional form template id with the same null or -1 convention. Existing calls without it must keep returning exactly what they return today.

The job lookup, getInProgressCompletedFormByJobId, builds its where clause in this order. It starts with the unsent condition on FormTemplateCompletedSentDate. It adds the job or res job id. Then, only when formId is neither null nor -1, it joins an eq on FormTemplateCompletedFormId with and(). The two vehicle lookups have no such step. getInProgressFormByVehicleId matches on the vehicle id, the null sent date, the null job id and the null res job id, and it returns the first row. getAllCompletedFormsByVehicleId matches on the vehicle id, a non-null sent date, and the job and res job columns, where null means the column is null. Neither one looks at the form template.

This matters because the form summary screen already passes a forced form template id into the job lookup. For vehicle-level forms it can only call the one-argument vehicle lookup. Take an example. Vehicle 3 has an unsent vehicle-level form filled from template 5, and the screen now wants template 8. Today getInProgressFormByVehicleId(3) returns the template-5 form, because nothing in the query can exclude it. The screen would resume the wrong form. The sent-forms list has the same gap: it mixes every template's history for that vehicle and job pair.

I want the form filter to behave identically in all three lookups, so I move it into a small private helper, addFormIdFilter. It takes the Where and the formId. It does nothing for null or -1, and otherwise it appends and() plus the eq on FormTemplateCompletedFormId. The job lookup calls it in place of its inline block, so its behaviour does not change. The helper declares SQLException because eq does, and every caller is already inside a try that catches SQLException. A failure inside the filter therefore still ends in the same null result.

One alternative is to copy the three-line if block into each vehicle method. That would work, but the -1 sentinel would then live in three places. The meaning of "any form" is exactly what must not drift between the job and vehicle paths. Another alternative is to filter the returned lists in Java after the query. That would load every template's rows only to discard them. It would also break the "first row" semantics of the in-progress lookup, because the first matching row might come after a non-matching one. Filtering in the query keeps both methods simple.

For compatibility I keep both existing signatures. getInProgressFormByVehicleId(int) delegates to a new two-argument form, and getAllCompletedFormsByVehicleId(int, Integer, Integer) delegates to a four-argument form. Each passes null for formId, and the helper treats null as a no-op, so the SQL those calls produce is unchanged. The dbHelper check and its message move into the new overloads. They still run before any query, so a missing helper still throws the same RuntimeException with the same text.

The helper joins its condition with and(), so it relies on the clause already holding at least one condition. That holds everywhere I call it. In the job lookup the isNull on the sent date comes first. In the in-progress vehicle lookup the filter comes after the isNull on FormTemplateCompletedResJobId. In the sent-forms lookup it comes after the res job branch and before orderBy. The ordering by FormTemplateCompletedSentDate, descending, is untouched, so a filtered list is still newest first. The helper's comment states the precondition so that nobody calls it on an empty Where.

The return conventions stay as they are. The in-progress vehicle lookup still returns the raw first query row without rereading by id, and null when nothing matches. The sent-forms lookup still returns null rather than an empty list when nothing matches. A filter that excludes every row therefore gives null, not an empty list, which matches what callers already handle for an empty vehicle.

For the sent-forms list, take vehicle 3, jobId 12, resJobId null and formId 8. Today there is no way to ask for that; the three-argument call returns the sent forms of every template for job 12 with no res job. With the new lines, the query adds FormTemplateCompletedFormId equals 8, so only template-8 history comes back. With formId -1 the query is exactly the three-argument query, and the result is the same list in the same order.

I update the javadoc of each vehicle method to describe the new parameter, the null or -1 convention and an example. The old signatures get short comments pointing at the overloads. The header comment of the class does not describe form filtering, so it stays accurate and I leave it alone. The calling screen can later pass its forced template id to the vehicle lookups too. That lives in the activity and is probably a one-line change there, outside this class.

A test should pin down several cases. The one-argument vehicle lookup and the two-argument one with null or -1 return the same row. A formId that matches only a different template's unsent form yields null. Among two unsent vehicle forms of different templates, the filter picks the right one. For the sent list, the four-argument call with -1 equals the three-argument call in content and order. A specific formId returns only that template's rows, still ordered by sent date descending. And the job lookup with formId -1 or a real id behaves exactly as before, now through the shared helper.

@@ -84,10 +84,7 @@
 				jobIdWhereClause.eq("FormTemplateCompletedResJobId", resJobId);
 			}
 
-			if (formId != null && formId.intValue() != -1) {
-				jobIdWhereClause.and();
-				jobIdWhereClause.eq("FormTemplateCompletedFormId", formId);
-			}
+			addFormIdFilter(jobIdWhereClause, formId);
 
 
 			completedForms = formTemplateCompletedDao.query(queryBuilder.prepare());
@@ -146,11 +143,20 @@
 	}
 
 	/**
+	 * Finds an unsent vehicle-level form of any form template; see the overload taking a formId.
+	 */
+	public FormTemplateCompletedEntity getInProgressFormByVehicleId(int vehicleId) {
+		return getInProgressFormByVehicleId(vehicleId, null);
+	}
+
+	/**
 	 * Finds an unsent vehicle-level form: the vehicle id must match and the sent date, job id and
-	 * res job id must all be null. Unlike the job lookup, the first query row is returned directly
+	 * res job id must all be null. A formId of null or -1 means any form; otherwise only forms
+	 * filled from that template match. Example: vehicle 3 with formId 8 skips an unsent vehicle
+	 * form of template 5. Unlike the job lookup, the first query row is returned directly
 	 * without rereading by id. Returns null when there is none or on SQLException.
 	 */
-	public FormTemplateCompletedEntity getInProgressFormByVehicleId(int vehicleId) {
+	public FormTemplateCompletedEntity getInProgressFormByVehicleId(int vehicleId, Integer formId) {
 
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in getInProgressFormByVehicleId");
@@ -173,6 +179,8 @@
 
 			vehicleIdWhereClause.and();
 			vehicleIdWhereClause.isNull("FormTemplateCompletedResJobId");
+
+			addFormIdFilter(vehicleIdWhereClause, formId);
 
 			List<FormTemplateCompletedEntity> completedForms = formTemplateCompletedDao.query(queryBuilder.prepare());
 			if (completedForms.size() > 0) {
@@ -223,12 +231,22 @@
     }
 
 	/**
+	 * Returns the sent forms of any form template for the vehicle; see the overload taking a
+	 * formId.
+	 */
+	public List<FormTemplateCompletedEntity> getAllCompletedFormsByVehicleId(int vehicleId, Integer jobId, Integer resJobId) {
+		return getAllCompletedFormsByVehicleId(vehicleId, jobId, resJobId, null);
+	}
+
+	/**
 	 * Returns the sent forms for the vehicle, newest first. A null jobId or resJobId matches only
 	 * rows where that column is null, not any value. For example, vehicle 3 with jobId 12 and
-	 * resJobId null yields sent forms for job 12 that have no res job. Returns null when empty or
-	 * on failure.
-	 */
-	public List<FormTemplateCompletedEntity> getAllCompletedFormsByVehicleId(int vehicleId, Integer jobId, Integer resJobId) {
+	 * resJobId null yields sent forms for job 12 that have no res job. A formId of null or -1
+	 * means any form; otherwise only forms filled from that template are returned. Returns null
+	 * when empty or on failure.
+	 */
+	public List<FormTemplateCompletedEntity> getAllCompletedFormsByVehicleId(int vehicleId, Integer jobId, Integer resJobId,
+	                                                                         Integer formId) {
 
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in getAllCompletedFormsByVehicleId");
@@ -258,6 +276,8 @@
 			} else {
 				vehicleIdWhereClause.eq("FormTemplateCompletedResJobId", resJobId);
 			}
+
+			addFormIdFilter(vehicleIdWhereClause, formId);
 
 			queryBuilder.orderBy("FormTemplateCompletedSentDate", false);
 
@@ -402,4 +422,17 @@
 
 		formTemplateCompletedDao.write(completedForm, dbHelper);
 	}
+
+	/**
+	 * Restricts the clause to one form template when formId is given. A formId of null or -1
+	 * means any form and leaves the clause unchanged. The clause must already hold a condition,
+	 * since the filter is joined with and().
+	 */
+	private void addFormIdFilter(Where<FormTemplateCompletedEntity, UUID> whereClause, Integer formId)
+			throws SQLException {
+		if (formId != null && formId.intValue() != -1) {
+			whereClause.and();
+			whereClause.eq("FormTemplateCompletedFormId", formId);
+		}
+	}
 }
